The workout player only knows the total real time of a workout. Screens cannot show or report how long the user actually spent on each exercise, including after skipping back or after the system recreates the screen. We want that time available live for the current exercise and for every exercise, warmup included, and kept in saved state alongside the total.

The saved state must be dependable too. Restoring it into a player that is still counting must not count the same seconds twice, and saving before a restored position is applied must not reset that position to the start. Older saved state must keep working.

Today the view model keeps a single number for real time. restoredRealTime holds the seconds brought back from saved state, and realDurationInSec adds workoutController.elapsedSeconds to it. With 120 restored seconds and 30 elapsed, that gives 150. Nothing records where those 150 seconds went. The controller does report exercise changes through onCurrentExerciseChanged, but the listener only forwards the position to onExerciseChanged, so the moment of the change is lost as far as time is concerned.

The key called real_exercise_time does not help, despite its name: onSaveInstanceState writes realDurationInSec under it, which is the workout total. I leave that key and its meaning alone, because saved state written earlier relies on it. The per-exercise figures go under a key of their own, and if that key is absent the restore falls back to an empty array. State without it therefore still restores its total and position, and simply has no split for the time before it was saved.

The raw material for the split is already here: the controller's elapsed seconds, plus the callback that names the new position. When an exercise opens I note the elapsed second. When another one opens, the difference goes to the position that was open before. Reading the current exercise is then its closed time plus the seconds since it opened, so nothing needs a timer of its own, and the last exercise of a workout is counted without needing a closing event.

Going back to an earlier exercise has to add up, not overwrite. Suppose position 0 opens at second 0, position 1 at second 40, position 0 again at second 65, and we look at second 80. Position 0 has 40 closed seconds plus 15 open ones, so 55, and position 1 has 25. Together they make the 80 that realDurationInSec reports. Under the present lines the only answer available at second 80 is the 80 itself.

I measure the split against the controller's elapsed seconds and not against realDurationInSec. The total jumps when saved state is restored, and a restore may arrive after the controller has already opened position 0. If the split were taken from the total, a restore of 120 seconds would look like 120 seconds spent on that opening exercise as soon as the restored position was set. The controller's own counter does not move during a restore, so the jump never reaches the split.

Restoring the total has a weakness that per-exercise times would inherit. setCurrentRealTime always adds the saved value to what it has, and the saved value already includes the controller's elapsed seconds. Take an instance with 120 restored and 30 elapsed: it saves 150, and if it then receives that same state back, restoredRealTime becomes 270 and the total becomes 300. Whether the base class hands saved state back to a surviving instance still has to be checked, but nothing in these lines guards against it.

The rule I want is to add only what is missing. The saved 150 is compared with the live total, and only a positive difference is carried over. In the surviving instance the difference is 0 and the total stays 150; if two more seconds have passed it stays 152, because the live count is newer than the saved one. In a fresh instance whose controller stands at 0, the whole 150 is missing and all of it is carried over, which is the result we get today.

The same rule works for each position, as long as the comparison uses the live time including the open part. Comparing against closed time alone would count the open seconds again for the exercise on screen. A flag meaning already restored would be simpler, but it would fail for an instance that was never restored, ran for a while, saved, and then got its own state back: the flag would still be unset and the time would double.

Because the total and the split share both the counter and the restore rule, I prefer to keep them in one small private class rather than spread a map, an open position and a start second over the view model. The view model passes in elapsed seconds and the class does the arithmetic. restoredRealTime and setCurrentRealTime are private, so replacing them disturbs nobody, and realDurationInSec keeps its name and type.

The position in saved state also needs care. onSaveInstanceState writes currentExercisePosition.value, or 0 when it is null. While a restored position waits for the controller, that LiveData may still be empty: a player restored to position 5 that saves again at that point stores 0, and the next instance starts from the beginning although its times say otherwise. Writing the pending position first, then the current one, then 0 keeps the 5. Once the pending value has been applied and cleared, the old behaviour takes over again.

For screens I see three needs: a live value for the exercise in progress, a lookup by position, and a list covering the whole workout. The live value is updated on every elapsed callback, on an exercise change and after a restore. Unlike workoutElapsedSecs, which is published only for reps-based workouts, it applies to all of them, and it needs no suspending call, so I set it directly instead of inside launch. The list goes over the exercises with warmup, since controller positions index that list, and gives 0 for anything never opened.

There is one small ordering effect. The live seconds change immediately in the callback, whereas onExerciseChanged may be overridden by subclasses and may publish its own values later. For a moment a screen can therefore show the new exercise's seconds beside the old position. Hooking the bookkeeping into the listener and not into that overridable method is deliberate: a subclass that replaces onExerciseChanged without calling super must not silently stop the time split.

I assume elapsedSeconds only grows while a workout runs. If the controller were ever to set it back, the open part would come out negative, so I clamp it at 0 rather than let an exercise lose time it already has. BaseWorkoutPlayerFragment is bound to this view model as a type parameter, and since no existing public member changes its signature, it keeps compiling as it is.

Tests should pin down the 0, 1, 0 sequence above with 55, 25 and a total of 80. They should restore that state into a fresh instance and expect the same numbers, and restore it into the instance that saved it and expect no growth. They should also restore a bundle holding only the total and position, and save while position 5 is still pending and expect 5 in the result. A last one should check that the restored total is not credited to position 0 when the controller is ready before the restore arrives.

@@ -4,8 +4,9 @@
  * WorkoutPlayerPlaybackControls delegate. onCreate attaches the audio guide listeners from a flow
  * and registers an internal listener. It initialises the controller only once the audio guide is
  * ready, then applies any exercise position restored from saved state. Saved state carries the
- * exercise position and the real time spent so far, which is added to the controller's elapsed
- * seconds.
+ * exercise position, the real time spent so far and its split between exercises. Restoring tops up
+ * the time counted by this instance to the saved values, so the same seconds are never counted
+ * twice.
  */
 package com.tortevex.core.ui.workoutplayer
 
@@ -51,7 +52,10 @@
 
     companion object {
         private const val KEY_CURRENT_EXERCISE_POSITION = "current_exercise_position"
+        // Despite its name, this key holds the real time of the whole workout.
         const val KEY_REAL_EXERCISE_TIME = "real_exercise_time"
+        // Int array of real seconds, indexed by exercise position including warmup.
+        private const val KEY_REAL_TIME_PER_EXERCISE = "real_time_per_exercise"
     }
 
     suspend fun getWorkout(): Workout = currentWorkoutRepository.requireWorkout()
@@ -77,10 +81,10 @@
     private var pendingRestoredExercisePosition: Int? = null
 
     /**
-     * Seconds carried over from saved state; setCurrentRealTime adds to it rather than replacing
-     * it.
-     */
-    private var restoredRealTime = 0
+     * Real seconds of the whole workout and of each exercise, including those carried over from
+     * saved state. It has no clock of its own; the controller's elapsed seconds are passed in.
+     */
+    private val realTimeLog = RealTimeLog()
 
     /**
      * various properties that have theirs separate values when workout is playing/paused
@@ -147,6 +151,12 @@
     val workoutElapsedSecs = MutableLiveData<Int>()
 
     /**
+     * number of real seconds spent on the current exercise, including earlier visits to it and
+     * time restored from saved state; published for all workouts, not only the reps based ones
+     */
+    val exerciseElapsedSecs = MutableLiveData<Int>()
+
+    /**
      * Audio guide is initialised.
      */
     private val isAudioGuideInitialised = MutableStateFlow(false)
@@ -163,7 +173,24 @@
      * For example, 120 restored seconds plus 30 elapsed in the controller gives 150.
      */
     val realDurationInSec: Int
-        get() = restoredRealTime + workoutController.elapsedSeconds
+        get() = realTimeLog.totalSecs(workoutController.elapsedSeconds)
+
+    /**
+     * Real seconds spent on the exercise at the given position of the list that includes warmup.
+     * All visits to the exercise are added up; an exercise that was never opened gives 0.
+     */
+    fun getRealExerciseDurationInSec(position: Int): Int =
+        realTimeLog.exerciseSecs(position, workoutController.elapsedSeconds)
+
+    /**
+     * Real time of every exercise of the workout, warmup included, in the order of the workout.
+     * Exercises that were never opened are present with 0 seconds. The sum can be lower than
+     * realDurationInSec when the restored state carried only the total.
+     */
+    suspend fun getExerciseRealTimes(): List<ExerciseRealTime> =
+        getExercisesInclWarmup().mapIndexed { position, exercise ->
+            ExerciseRealTime(position, exercise, getRealExerciseDurationInSec(position))
+        }
 
     /**
      * Registered in onCreate and removed in onCleared through removeListeners; it mirrors
@@ -222,14 +249,20 @@
         }
 
         // Reps-based workouts show elapsed seconds instead. The millis argument is not used; the
-        // value comes from realDurationInSec, so restored time is included.
+        // value comes from realDurationInSec, so restored time is included. The time of the current
+        // exercise is published for every workout and needs no suspend call.
         override fun onElapsedChanged(millis: Long) {
+            publishExerciseElapsedSecs()
             launch {
                 if (getWorkout().isRepsBased) workoutElapsedSecs.value = realDurationInSec
             }
         }
 
         override fun onCurrentExerciseChanged(position: Int) {
+            // Done here and not in onExerciseChanged, so that a subclass overriding that method
+            // cannot break the time split.
+            realTimeLog.openExercise(position, workoutController.elapsedSeconds)
+            publishExerciseElapsedSecs()
             this@BaseWorkoutPlayerViewModel.onExerciseChanged(position)
         }
     }
@@ -305,19 +338,29 @@
     /**
      * Bundle.getInt returns 0 for a missing key. If the controller is not yet initialised, the
      * position stays pending and the job from setWorkoutWhenAudioListenersReady applies it later.
+     * The real time is restored at once, before the position, so the restored exercise opens with
+     * the time already spent on it.
      */
     override fun onRestoreSavedInstanceState(savedInstanceState: Bundle) {
         pendingRestoredExercisePosition = savedInstanceState.getInt(KEY_CURRENT_EXERCISE_POSITION)
-        setCurrentRealTime(savedInstanceState.getInt(KEY_REAL_EXERCISE_TIME))
+        restoreRealTime(savedInstanceState)
         restorePendingExercisePosition()
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
-        // A null position is saved as 0.
-        outState.putInt(KEY_CURRENT_EXERCISE_POSITION, currentExercisePosition.value ?: 0)
+        // A restored position that still waits for the controller wins over the current one, which
+        // may not be set yet. With neither of them, 0 is saved.
+        outState.putInt(
+            KEY_CURRENT_EXERCISE_POSITION,
+            pendingRestoredExercisePosition ?: currentExercisePosition.value ?: 0
+        )
         // Saves the total including earlier restored time, so a new instance restoring it starts
-        // from the full duration.
+        // from the full duration. The same holds for the time of each exercise.
         outState.putInt(KEY_REAL_EXERCISE_TIME, realDurationInSec)
+        outState.putIntArray(
+            KEY_REAL_TIME_PER_EXERCISE,
+            realTimeLog.toIntArray(workoutController.elapsedSeconds)
+        )
     }
 
     override fun onCleared() {
@@ -361,8 +404,26 @@
         setCurrentExercisePosition(pending)
     }
 
-    private fun setCurrentRealTime(timeSec: Int) {
-        restoredRealTime += timeSec
+    /**
+     * Tops up the counted time to the saved values. State saved without the time of each exercise
+     * restores only the total.
+     */
+    private fun restoreRealTime(savedInstanceState: Bundle) {
+        realTimeLog.restore(
+            savedInstanceState.getInt(KEY_REAL_EXERCISE_TIME),
+            savedInstanceState.getIntArray(KEY_REAL_TIME_PER_EXERCISE) ?: IntArray(0),
+            workoutController.elapsedSeconds
+        )
+        publishExerciseElapsedSecs()
+    }
+
+    /**
+     * Does nothing until the controller has reported the first exercise.
+     */
+    private fun publishExerciseElapsedSecs() {
+        realTimeLog.currentExerciseSecs(workoutController.elapsedSeconds)?.let {
+            exerciseElapsedSecs.value = it
+        }
     }
 
     override fun pause() {
@@ -403,3 +464,96 @@
     }
 
 }
+
+/**
+ * Real time spent on one exercise of a workout.
+ */
+data class ExerciseRealTime(
+    /**
+     * position in the exercise list that includes warmup
+     */
+    val position: Int,
+    val exercise: WorkoutExercise,
+    /**
+     * real seconds over all visits to the exercise, 0 if it was never opened
+     */
+    val durationInSec: Int
+)
+
+/**
+ * Splits the real time of a workout between its exercises. Every method takes the controller's
+ * current elapsed seconds. The split is measured against them and not against the total, because
+ * the total jumps on restore and that jump belongs to no exercise opened in this instance.
+ */
+private class RealTimeLog {
+
+    /**
+     * Seconds of the whole workout that come from saved state and that the controller of this
+     * instance has not counted.
+     */
+    private var carriedOverSecs = 0
+
+    /**
+     * Seconds by exercise position, without the running part of the open exercise.
+     */
+    private val closedSecs = mutableMapOf<Int, Int>()
+
+    /**
+     * Position of the exercise that time is being counted for; null before the first one.
+     */
+    private var openPosition: Int? = null
+
+    /**
+     * The controller's elapsed seconds at the moment the open exercise was opened.
+     */
+    private var openedAtSecs = 0
+
+    fun totalSecs(elapsedSecs: Int): Int = carriedOverSecs + elapsedSecs
+
+    /**
+     * The running part is never negative, so an exercise cannot lose time it already has.
+     */
+    fun exerciseSecs(position: Int, elapsedSecs: Int): Int {
+        val closed = closedSecs[position] ?: 0
+        return if (position == openPosition) {
+            closed + (elapsedSecs - openedAtSecs).coerceAtLeast(0)
+        } else closed
+    }
+
+    fun currentExerciseSecs(elapsedSecs: Int): Int? =
+        openPosition?.let { exerciseSecs(it, elapsedSecs) }
+
+    /**
+     * Closes the exercise that was open so far and starts counting for the given one. Opening the
+     * same position again keeps its time.
+     */
+    fun openExercise(position: Int, elapsedSecs: Int) {
+        openPosition?.let { closedSecs[it] = exerciseSecs(it, elapsedSecs) }
+        openPosition = position
+        openedAtSecs = elapsedSecs
+    }
+
+    /**
+     * Seconds indexed by position up to the last one known; positions skipped over hold 0.
+     */
+    fun toIntArray(elapsedSecs: Int): IntArray {
+        val lastPosition = (closedSecs.keys + listOfNotNull(openPosition)).maxOrNull()
+            ?: return IntArray(0)
+        return IntArray(lastPosition + 1) { exerciseSecs(it, elapsedSecs) }
+    }
+
+    /**
+     * Adds only the seconds missing here compared to the saved values. A new instance takes them
+     * over completely, while one that gets its own saved state back stays as it is. For example,
+     * a saved total of 150 adds 150 to an empty log and nothing to a log that is already at 152.
+     */
+    fun restore(savedTotalSecs: Int, savedExerciseSecs: IntArray, elapsedSecs: Int) {
+        carriedOverSecs += (savedTotalSecs - totalSecs(elapsedSecs)).coerceAtLeast(0)
+        savedExerciseSecs.forEachIndexed { position, savedSecs ->
+            val missingSecs = savedSecs - exerciseSecs(position, elapsedSecs)
+            if (missingSecs > 0) {
+                closedSecs[position] = (closedSecs[position] ?: 0) + missingSecs
+            }
+        }
+    }
+}
